The balance screen always shows the full amount, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back, with the hidden state surviving a reload while the screen stays open. The amount stays visible by default.

Today setBalanceView formats the stored balance with "0.00" and writes it into tvBalance unconditionally, and the click switch has no branch for that view. A user who wants to manage cards or start a withdrawal in public therefore has the whole amount on display with no way to cover it. What is missing is a small piece of display state and a tap that flips it.

I keep the decision inside setBalanceView, because that Runnable is where the text is written. If the click handler wrote the mask into the view itself, the next balance reply would run the Runnable and uncover the amount. With a flag read at drawing time, a reload refreshes the number and respects the user's choice. The tap flips the flag and posts the same Runnable, so hiding and showing share one path and the stored balance is never altered.

The delicate case is a tap before any balance has been received. Running the Runnable then would print "0.00" and "未认证" from default field values, which would be false information. I avoid this by attaching the click listener to tvBalance inside setBalanceView, which probably runs for the first time only after a successful reply. Attaching it again on later runs merely sets the same listener. The flag lives in the activity, so a newly opened screen starts with the amount visible. I do not save it across launches, since that would be a stored preference and a larger decision.

With a balance of 12.5, the screen shows "12.50" now and keeps doing so by default; after one tap it shows "****", and after a second "12.50" again. If the balance changes to 3.456 while hidden, the present lines would print "3.46", whereas the new ones keep "****" until the next tap reveals "3.46". A test should pin down those sequences, and that the real-name text is the same whether the amount is hidden or not. The layout still has to be checked for anything that intercepts touches on the amount.

@@ -135,6 +135,11 @@
                     intent.putExtra("path", "balance");
                     startActivity(intent);
                     break;
+                case R.id.tv_balance:
+                    // A tap on the amount hides it, and the next tap shows it again.
+                    balanceHidden = !balanceHidden;
+                    handler.post(setBalanceView);
+                    break;
                 case R.id.rl_real_auth:
                     // Only an unverified user is sent to the verification screen.
                     if (issm != 1) {
@@ -212,12 +217,22 @@
         }
     }
 
+    /**
+     * True while the user keeps the amount masked. It belongs to this activity, so a reload of the
+     * balance leaves it as it is.
+     */
+    private boolean balanceHidden;
+
     Runnable setBalanceView = new Runnable() {
         @Override
         public void run() {
-            // Always two decimals: 12.5 shows "12.50", 0 shows "0.00" and 3.456 shows "3.46".
+            // A visible amount always has two decimals: 12.5 shows "12.50", 0 shows "0.00" and
+            // 3.456 shows "3.46".
             DecimalFormat df = new DecimalFormat("0.00");
-            tvBalance.setText(df.format(balance));
+            tvBalance.setText(balanceHidden ? "****" : df.format(balance));
+            // Set here and not in onCreate, so a tap cannot show default values before the first
+            // balance has arrived.
+            tvBalance.setOnClickListener(onClickListener);
             // Any status other than 1 reads as not verified, the same test the rl_real_auth click
             // uses.
             tvRealAuth.setText(issm == 1 ? "已认证" : "未认证");
